When the Fema server is overloaded or rate-limits a client, it answers 429 or 503, often with a Retry-After header that says when to come back. The parser ignores that header. It treats such replies like any other failure and throws straight away, so every caller has to write its own wait-and-retry loop or simply fail. The parser should be able to honour Retry-After itself: wait and resend a limited number of times, as long as the requested wait is within a configured bound. Parsers built the existing way must keep today's behaviour exactly.

Today getResponse makes a single request. It records a start date and obtains a connection from source.download(), falling back to the connection carried by an HttpIOException. It then reads the response code and instantiates the response. Any code other than 200 goes down the error path: the body is parsed into an Error, the Error is stored on the response, and error.generateException(response) is thrown. A finally block disconnects in every case. Nothing looks at what kind of failure it was. A 503 whose Retry-After header says "come back in two seconds" gets the same treatment as a 400 with a validation message.

This is a gap in the parser's own job, which is turning an HTTP exchange into a FemaResponse or an exception. Retry-After is part of that exchange, and it is the only place where the server tells the client precisely how to recover. The parser already reads headers through parseHeaders and already parses HTTP dates with DATE_FORMAT, so it is the natural place to act on it. getResponse also already declares InterruptedException, so waiting inside it does not change its signature.

I want opt-in behaviour. The existing one-argument constructor must give exactly today's results, because subclasses and their callers rely on one request producing one outcome. So I keep that constructor and have it delegate to a new one taking source, maxRetries and maxRetryDelayMillis, passing 0 and 0. The new constructor rejects negative values with IllegalArgumentException. With maxRetries at 0, no retry is ever attempted, and the flow is the same as before.

For the loop itself, I could wrap the whole body of getResponse in a while loop, but that reindents about eighty lines and hides the change in noise. Instead I turn the body into a private single-attempt method, getResponseOnce(boolean retryAllowed), which is left almost untouched. getResponse becomes a short for loop over retries that calls it with retries < maxRetries and returns the first non-null result. Null is a safe sentinel. In the current body a null from instantiateResponse could never come back as a result, because response.setData or response.setError would throw a NullPointerException first. So a null can only mean "send again".

The check for a retry goes directly after connection.getResponseCode(), before instantiateResponse. That placement matters. No response object is built for an attempt that is thrown away, no headers are parsed into it, and its error body is not read. The start date is taken fresh inside each attempt, so the response that is finally returned reports the timing of the request that actually produced it, not of the first rejected one. When a retry is due, the attempt disconnects explicitly, sleeps, and returns null. The finally block then calls disconnect a second time, which HttpURLConnection tolerates. Disconnecting before the sleep means a socket is not held open for the whole wait.

Deciding whether to retry is a protected method, getRetryDelayMillis(connection, responseCode), that returns a delay in milliseconds or -1. I make it protected so a subclass talking to an endpoint with different rules can widen or narrow the policy without touching the loop. The default accepts only 429, for which I add a constant because HttpURLConnection has none, and HttpURLConnection.HTTP_UNAVAILABLE. It also requires a Retry-After header. I do not invent a backoff for replies that lack the header. Guessing a delay would make the parser hammer a server that gave no guidance, and it would silently change the outcome for replies that carry no retry information at all.

Retry-After has two forms: a number of seconds or an HTTP date. I try Long.parseLong on the trimmed value first. A negative number is rejected. For the upper bound I compare seconds against maxRetryDelayMillis / 1000 before multiplying, which avoids overflow on absurd values. Integer division keeps the comparison exact, because seconds * 1000 <= max holds exactly when seconds <= floor(max / 1000). If the value is not a number, I parse it as an HTTP date with the same DATE_FORMAT used for the Date header. An unparsable value gives -1. In that case the reply falls through to normal error handling instead of throwing a parse failure about a header the caller never asked for.

For the date form the wait has to be measured against something. I use the server's own Date header when it is present and valid, and only fall back to System.currentTimeMillis() otherwise. Both dates then come from the server's clock, so a skewed local clock cannot turn a ten-second wait into minutes or into zero. A date already in the past clamps to 0, which means retry immediately. Whatever the form, the final delay must be at most maxRetryDelayMillis, or the method returns -1.

DATE_FORMAT is not thread-safe, and parseHeaders currently guards it with its own synchronized block. Now there are three call sites: the Date header in parseHeaders, the Retry-After date, and the server-clock reference. I move the synchronized parse into one private static helper, parseHttpDate, and have parseHeaders use it. parseHeaders keeps its behaviour. It still calls setServerTime with the parsed date and still maps java.text.ParseException to the same ParseException message. The field comment promising that every use is synchronized stays true.

Here are two examples. Take a parser built with maxRetries 1 and maxRetryDelayMillis 5000. The first reply is 503 with Retry-After "2", and the second is 200. Today the 503 body is parsed, the Error is stored, and its exception is thrown. With the new lines, getRetryDelayMillis returns 2000, the connection is dropped, the thread sleeps for 2000 ms, and the second attempt returns the parsed data. If instead the header says "120", then 120 is greater than 5000 / 1000 = 5, so the delay is -1 and the 503 is handled exactly as today. In the date form, a Date of "Tue, 15 Nov 1994 08:12:31 GMT" and a Retry-After of "Tue, 15 Nov 1994 08:12:41 GMT" give a delay of 10000 ms. With a 5000 ms limit that is rejected as well.

Once the retries are used up, retryAllowed is false, so the last 429 or 503 goes through parseError and throws its usual exception with the error set. Callers still see the same exception types. They just see them less often. An InterruptedException during the sleep propagates out of getResponse as it is declared to do, and the connection has already been released. One assumption still has to be checked: that each source.download() call opens a fresh request rather than returning a cached connection. The method's name and the fact that it returns a new HttpURLConnection make this probable.

The getResponse javadoc no longer claims only the two outcomes. It now says that short 429 and 503 waits are retried first. The single-attempt method carries the statement that the connection is disconnected in every case. The comment saying that any non-200 code, 204 for example, goes through error parsing remains accurate for every attempt that is not retried.

Tests should pin down several things. With the one-argument constructor, a 503 with Retry-After "1" is thrown immediately and download is called once. With maxRetries 2, three 503 replies lead to three downloads and then the error exception. A numeric Retry-After above the limit, a negative value, and an unparsable value each produce no retry. The date form is measured against the server's Date header. A 200 after one retry returns data whose response was instantiated only once. A value like "0" retries without waiting.

@@ -30,17 +30,65 @@
      * Locale.US makes English day and month names parse on any default locale.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final HttpDownloader source;
-
+    /**
+     * How many times a request may be sent again after a reply asking to retry later.
+     */
+    private final int maxRetries;
+    /**
+     * The longest Retry-After wait, in milliseconds, that is honoured instead of failing.
+     */
+    private final long maxRetryDelayMillis;
+
+    /**
+     * Never retries: every reply, including 429 and 503, is handled as received.
+     */
     public FemaGenericParser(HttpDownloader source) {
+        this(source, 0, 0);
+    }
+
+    /**
+     * A 429 or 503 reply with a Retry-After header asking for at most maxRetryDelayMillis is
+     * retried after that wait, at most maxRetries times. Any other reply, or one asking for a
+     * longer wait, is handled as received.
+     */
+    public FemaGenericParser(HttpDownloader source, int maxRetries, long maxRetryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative");
+        }
         this.source = source;
+        this.maxRetries = maxRetries;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /**
      * A non-200 reply stores the parsed Error in the response and throws its exception. A 200
-     * reply stores the parsed data. The connection is disconnected in both cases.
+     * reply stores the parsed data. A 429 or 503 reply that asks for a short enough wait is first
+     * retried, up to the configured number of times, and only the last reply is handled this way.
      */
     public final R getResponse() throws ResponseException, InterruptedException {
+        for (int retries = 0; ; retries++) {
+            R response = getResponseOnce(retries < maxRetries);
+            //A null response means the request is to be sent again
+            if (response != null) {
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. When retrying is allowed and the reply asks for a retry within the
+     * limit, waits for the requested delay and returns null without parsing anything. Otherwise the
+     * reply is handled as described on getResponse. The connection is disconnected in every case.
+     */
+    private R getResponseOnce(boolean retryAllowed) throws ResponseException, InterruptedException {
         //Record when the download started
         Date start = new Date();
         HttpURLConnection connection;
@@ -68,6 +116,16 @@
             try {
                 //Get response code (informing about any IOException)
                 responseCode = connection.getResponseCode();
+                //Wait and let the caller send the request again if the reply asks for it
+                if (retryAllowed) {
+                    long retryDelay = getRetryDelayMillis(connection, responseCode);
+                    if (retryDelay >= 0) {
+                        //Release the connection before waiting; disconnecting again in the finally is harmless
+                        connection.disconnect();
+                        Thread.sleep(retryDelay);
+                        return null;
+                    }
+                }
                 //Instantiate the response
                 response = instantiateResponse(connection, start);
             } catch (IOException e) {
@@ -134,12 +192,7 @@
             //Server time
             String serverDate = connection.getHeaderField("Date");
             if (serverDate != null) {
-                Date serverDateDate;
-                // Guards the shared DATE_FORMAT, which is not thread-safe.
-                synchronized (DATE_FORMAT) {
-                    serverDateDate = DATE_FORMAT.parse(serverDate);
-                }
-                response.setServerTime(serverDateDate);
+                response.setServerTime(parseHttpDate(serverDate));
             }
         } catch (NumberFormatException e) {
             throw new ParseException("Unable to parse one of the Fema numeric headers", e, response);
@@ -212,4 +265,65 @@
      * afterwards.
      */
     protected abstract T parseData(R response, InputStream in) throws ParseException, IOException, InterruptedException;
+
+    /**
+     * Returns how long to wait, in milliseconds, before sending the request again, or -1 when the
+     * reply should be handled as received. Only 429 and 503 replies with a Retry-After header that
+     * is either a number of seconds or an HTTP date qualify, and only when the wait is at most the
+     * configured maximum. A date is measured against the server's Date header when it has a valid one.
+     */
+    protected long getRetryDelayMillis(HttpURLConnection connection, int responseCode) {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return -1;
+        }
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        retryAfter = retryAfter.trim();
+        long delay;
+        try {
+            //Number of seconds form
+            long seconds = Long.parseLong(retryAfter);
+            if (seconds < 0 || seconds > maxRetryDelayMillis / 1000) {
+                return -1;
+            }
+            delay = seconds * 1000;
+        } catch (NumberFormatException e) {
+            //HTTP date form
+            try {
+                long retryTime = parseHttpDate(retryAfter).getTime();
+                delay = Math.max(0, retryTime - getServerNow(connection));
+            } catch (java.text.ParseException ex) {
+                return -1;
+            }
+        }
+        return delay <= maxRetryDelayMillis ? delay : -1;
+    }
+
+    /**
+     * The server's clock at the time of the reply, from its Date header, or the local clock when
+     * that header is missing or invalid. Comparing against it keeps clock skew out of the wait.
+     */
+    private static long getServerNow(HttpURLConnection connection) {
+        String serverDate = connection.getHeaderField("Date");
+        if (serverDate != null) {
+            try {
+                return parseHttpDate(serverDate).getTime();
+            } catch (java.text.ParseException e) {
+                //Fall back to the local clock
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Parses an HTTP date such as "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static Date parseHttpDate(String value) throws java.text.ParseException {
+        // Guards the shared DATE_FORMAT, which is not thread-safe.
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(value);
+        }
+    }
 }
